Loading the side menu misbehaves in two cases. When a second load starts before the first has been answered, both replies are applied in whatever order they arrive, so a late failure can blank a menu that has just loaded, and an old menu can replace a newer one. Also, if the last side menu page in the home data has a missing or blank url, an earlier page's usable url is ignored. The drawer should always reflect the latest load, an overtaken load should not run its completion callback, and blank urls should count as absent.

`fetchSideMenu` creates a request and enqueues it with a callback that writes straight into `drawerHeaderData`. Nothing records which request is the current one. Each call therefore produces an independent writer, and the last reply to arrive decides what the drawer shows, whichever request was made last. `HomeActivity` calls `fetchSideMenu` with a completion lambda, and nothing in the method stops a second call while the first is still running.

Take two loads, A and then B. B answers first with a menu, so `drawerHeaderData` holds B's menu, `drawerData` gets a new `DynamicDrawerData` and B's `onLoaded` runs. Then A times out, its `onFailure` sets `drawerHeaderData.value` to null, and the loaded header is gone. If A succeeds late instead, A's older menu replaces B's and a second `onLoaded` runs. With the new lines, A's reply finds that A is no longer the awaited request and returns at once, so B's menu stays in both cases.

The branch without a url has the same gap. When `sideMenuApiUrl` is null, the method sets the header to null and returns, but a request started earlier is still running. Its reply can later fill the header and run its `onLoaded`, although the latest call concluded that there is no menu to load. Giving up the earlier request therefore has to happen before the url check, not just before the new request is enqueued.

The second weakness is in how the url is chosen. The getter takes the last page whose type is `PAGE_SIDE_MENU` and only then reads its `apiData?.url`. Suppose two such pages carry the urls "menu/main" and "". Today the result is "", which passes the `url == null` check, so a request goes out with an empty url. If the last page has no url at all, the result is null and the header is cleared, even though "menu/main" was there. Moving the url test into the `lastOrNull` predicate gives "menu/main" in both cases, and null when no page has a usable url.

I keep the rule that the last page wins, because the property's comment states it and home data with a url on the last page must give the same result as now. Only pages that could not be loaded anyway are passed over. A reader of `sideMenuApiUrl` can notice that a lone blank url now comes back as null, which leads into the existing branch that clears the header.

For the overlapping loads, I hold the awaited request in a private `sideMenuCall` field and compare by identity when a reply comes. Ignoring new calls while one is running would be simpler, but it would drop the later caller's `onLoaded` and keep a request made with an older url or user id. Comparing urls would not help either, since two loads can easily share the same url. Identity answers exactly the question I need: whether this reply belongs to the latest load.

I also cancel the overtaken request, since its answer is of no use any more. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would clear the header. The identity check has to guard both callbacks. I clear `sideMenuCall` before calling `cancel()`, so the overtaken request already counts as dropped whenever its failure is delivered. The comparison uses the captured `request` and not the `call` parameter, so it does not depend on which object Retrofit passes back.

When the awaited reply does arrive, the field is emptied before `drawerHeaderData` is written. An observer that reacts to the header by starting another load then works with a clean field, and the finished request is not cancelled needlessly. The callbacks already write with `value`, which requires the main thread, and `fetchSideMenu` does the same, so the field is used on one thread and needs no locking.

One consequence deserves a comment: an overtaken load no longer runs its `onLoaded`. The newer load runs its own when its menu is in, so the caller should still hear about success once. If the newer load fails, the header becomes null even if the older one might have succeeded. That matches the idea that the latest load decides, and the comments on `drawerHeaderData` and `fetchSideMenu` should say so. A single load behaves as before: a body fills the header and runs `onLoaded`, while an empty body or a failure sets null.

Tests should start two loads and answer them in reverse order, once with the older one failing and once with it succeeding, and check that the newer menu stays and only the newer `onLoaded` runs. Another should start a load, make the url disappear, load again and check that the header remains null. For the getter, pages with "menu/main" followed by a blank or missing url should give "menu/main", two usable urls should give the last one, and blank urls alone should give null.

@@ -131,42 +131,67 @@
     /** The side drawer's content, once loaded. */
     val drawerData = MutableLiveData<DynamicDrawerData>()
 
-    /** The drawer's header and side bar items ([fetchSideMenu]); null when they could not be loaded. */
+    /** The drawer's header and side bar items of the latest [fetchSideMenu]; null when it could not load them. */
     val drawerHeaderData = MutableLiveData<TabData2>()
+
+    /** The side menu request whose reply is awaited; null when there is none. */
+    private var sideMenuCall: Call<TabData2>? = null
 
     /** Whether the drawer's header turns with the device; nothing turns it on. */
     val drawerRotationEnabled = MutableLiveData<Boolean>()
 
-    /** The side menu's url: the api_data of the profile tab's side_menu page (the last one) in the home data. */
+    /**
+     * The side menu's url: the api_data of the profile tab's side_menu page (the last one with a url) in the home
+     * data; null when no such page has a url that is not blank.
+     */
     val sideMenuApiUrl: String?
         get() = homeData.value?.tabs?.filter { it.tabEnum == TabEnum.TAB_TYPE_PROFILE }
             ?.flatMap { it.subtabs.orEmpty() }
-            ?.lastOrNull { it.pageTypeEnum == PageTypeEnum.PAGE_SIDE_MENU }
+            ?.lastOrNull { it.pageTypeEnum == PageTypeEnum.PAGE_SIDE_MENU && !it.apiData?.url.isNullOrBlank() }
             ?.apiData?.url
 
-    /** Loads the signed-in user's side menu from [sideMenuApiUrl] into [drawerHeaderData]; [onLoaded] runs when it is in. */
+    /**
+     * Loads the signed-in user's side menu from [sideMenuApiUrl] into [drawerHeaderData]; [onLoaded] runs when it is in.
+     * Only the latest load counts: it cancels one that is still running, whose reply is ignored and whose [onLoaded]
+     * does not run.
+     */
     fun fetchSideMenu(onLoaded: () -> Unit) {
+        val overtakenCall = sideMenuCall
+        // Cleared first: a cancelled call still reports a failure, which must not reach the drawer.
+        sideMenuCall = null
+        overtakenCall?.cancel()
         val url = sideMenuApiUrl
         if (url == null) {
             drawerHeaderData.value = null
             return
         }
-        RetrofitProvider.createService(SideMenuApi::class.java).getSideMenu(url, BasePreferencesManager.getUserId())
-            .enqueue(object : Callback<TabData2> {
-                override fun onResponse(call: Call<TabData2>, response: Response<TabData2>) {
-                    drawerHeaderData.value = response.body()
-                    if (response.body() != null) {
-                        // The drawer's content is in (the side menu sends no snippets of its own): the drawer takes it up
-                        // with the click handler that runs its rows' actions.
-                        drawerData.value = DynamicDrawerData()
-                        onLoaded()
-                    }
+        val request = RetrofitProvider.createService(SideMenuApi::class.java)
+            .getSideMenu(url, BasePreferencesManager.getUserId())
+        sideMenuCall = request
+        request.enqueue(object : Callback<TabData2> {
+            override fun onResponse(call: Call<TabData2>, response: Response<TabData2>) {
+                if (!finishSideMenuCall(request)) return
+                drawerHeaderData.value = response.body()
+                if (response.body() != null) {
+                    // The drawer's content is in (the side menu sends no snippets of its own): the drawer takes it up
+                    // with the click handler that runs its rows' actions.
+                    drawerData.value = DynamicDrawerData()
+                    onLoaded()
                 }
-
-                override fun onFailure(call: Call<TabData2>, t: Throwable) {
-                    drawerHeaderData.value = null
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<TabData2>, t: Throwable) {
+                if (!finishSideMenuCall(request)) return
+                drawerHeaderData.value = null
+            }
+        })
+    }
+
+    /** Ends the wait for [request]; false when a later [fetchSideMenu] has overtaken it and its reply is to be ignored. */
+    private fun finishSideMenuCall(request: Call<TabData2>): Boolean {
+        if (request !== sideMenuCall) return false
+        sideMenuCall = null
+        return true
     }
 
     /** Position of the tab shown in the pager. */
